When a verification code request fails, the login screen shows a message, but a resend countdown that is already running carries on. The user is told no code was sent and still has to wait out the 60 seconds before trying again. A refused request, a missing response or a network error should end the running countdown at once and tell the view it has finished. A late failure from an older request must not cut short the wait of a newer one. Only one countdown should run at a time, so starting another replaces the first. Accepted requests keep the full wait.

The presenter has two halves of one feature that do not know about each other. requestVerifyCode asks the server for a code and shows the result as text, while startCountDown runs a timer of 60000 ms that reports the remaining seconds to the view. Nothing in the response handling touches the timer, so the outcome of the request has no effect on the wait.

In the response handler, the success branch and the refusal branch do exactly the same thing: both call showMessage with the server's text. The null branch shows a fixed network text. The view therefore gets no signal apart from a message, which means the screen probably starts the countdown in the same tap that sends the request. If so, the timer is already ticking when the answer comes back, whatever the answer is.

Take a request that the server refuses when the timer has 57000 ms left. Today the view shows the refusal and the ticks go on reporting 57, 56 and so on, until onFinish finally calls countDownFinish. With the new behaviour the same refusal shows the same message, the timer is cancelled and countDownFinish is called straight away. If the server accepts the request at that same moment, the message appears and the ticks continue as they do now.

There is a third way to fail that the handler does not cover at all: the stream can end in an error, for instance when the network drops. That goes to onError, which the subscriber inherits, so I override it, call super first so the injected RxErrorHandler still does its work, and then release the wait. Leaving this out would miss what is probably the most common failure on a phone.

I could ask the view to handle this through a new callback such as a code-failed event. That would widen the contract and push a timing decision into the screen, although the presenter already owns both the request and the timer. countDownFinish already means that the wait is over, so reusing it gives the view a transition it must already support. I could also start the timer only after a successful answer, but startCountDown is a public entry point that the screen probably calls itself, and moving that moment would leave the resend control open while a request is in flight.

A failure can arrive late. Suppose request 1 hangs for more than a minute, the first countdown runs out, and the user sends request 2, which starts a new countdown. If request 1 then errors, a naive release would cancel the wait that belongs to request 2. So each call to requestVerifyCode takes the next number from latestVerifyRequest, and the subscriber keeps its own copy. A failure carrying 1 while the latest is 2 still shows its message but leaves the timer alone; a failure carrying 2 releases it.

The counter needs no locking. Results are delivered on the main thread, and the method is presumably called from a tap on that same thread, so increments and comparisons happen in order. The order of startCountDown and requestVerifyCode inside one tap does not matter either, because a result delivered to the main thread should only be handled after the tap handler has returned.

The release must only speak to the view when there is something to release. Today countDownTimer keeps pointing at a timer that has already finished, so a null check on it cannot tell a running countdown from a spent one. I clear the field in onFinish, before calling the view, and on every cancel. A failure that arrives after the countdown has ended by itself then finds nothing running and does not send a second countDownFinish. Clearing before the callback also means that a view which starts a new countdown from inside countDownFinish does not have its new timer forgotten.

startCountDown itself has a gap that matters more now. It overwrites countDownTimer without cancelling the previous one, so two calls in a row leave the first timer ticking with no reference to it. With early release, a failure would cancel only the second timer and the first would go on sending seconds after the view was told the wait was over. Stopping the current countdown before starting another closes that. The replaced timer does not report countDownFinish, since the view is moving directly into a fresh 60 seconds.

Cancelling now happens in three situations, so it goes into a small stopCountDown that reports whether a countdown was running. onDestroy uses it and ignores the answer, which keeps its present effect: ticks stop and nothing is said to the view. The release path uses the answer to decide whether to call countDownFinish, and it also checks mRootView for null in the same way that the timer callbacks do. Dagger's factory builds the presenter from the model and the root view only, and neither new member needs anything injected, so construction is unaffected.

One consequence deserves a thought. If the server refuses because requests come too quickly, the user can now tap again immediately and may be refused again. I accept that, because the countdown is a courtesy on the device and a limit of that kind has to be enforced by the server anyway; the refusal text still explains what happened. Picking out particular refusals would require knowledge of server codes that this handler does not use.

A test should use a fake view and model. It should check that a refusal, and separately a stream error, each produce one countDownFinish while a countdown is running, and none when no countdown was started. An accepted response must leave the timer running. With two requests outstanding, failing the first must not end the countdown and failing the second must. Finally, two calls to startCountDown should leave a single sequence of ticks, and a failure after that should silence it completely.

@@ -3,8 +3,9 @@
  * runs a 60-second resend timer. requestLogin posts phone and code, stores the returned UserInfo,
  * signs in to NIM chat, opens the next screen and closes itself. Requests run on the io scheduler
  * and deliver on the main thread, bound to the view's lifecycle, with errors routed to the
- * injected RxErrorHandler. The countdown timer is the only state kept between calls and is
- * cancelled in onDestroy.
+ * injected RxErrorHandler. A code request that fails ends the running resend timer early, so the
+ * user can ask again at once. The countdown timer and the number of the latest code request are
+ * the only state kept between calls; the timer is cancelled in onDestroy.
  */
 package com.eldatia.student.mvp.presenter;
 
@@ -147,8 +148,12 @@
         maps.put("mobile", mobilePhone);
         maps.put("sendType", sendType);
 
+        // Identifies this request, so that a late failure can be told apart from the latest one.
+        final int requestId = ++latestVerifyRequest;
+
         // Sends "mobile" and "sendType". Success and failure both show the server's message, and a
-        // null response shows a fixed network-failure text.
+        // null response shows a fixed network-failure text. Every kind of failure, including an
+        // error in the stream, also ends the resend countdown; success leaves it running.
         mModel.getVerifycode(maps)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -166,18 +171,43 @@
                                 mRootView.showMessage(response.getMsg());
                             } else {
                                 mRootView.showMessage(response.getMsg());
+                                releaseCountDown(requestId);
                             }
                         } else {
                             mRootView.showMessage("验证码发送失败，请检查网络后重试！");
+                            releaseCountDown(requestId);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The injected handler still reports the error first.
+                        super.onError(t);
+                        releaseCountDown(requestId);
+                    }
                 });
     }
 
 
+    /**
+     * The running resend countdown, or null when none is running.
+     */
     CountDownTimer countDownTimer;
 
+    /**
+     * Number of the most recent verify code request. Only a failure of that request may end the
+     * countdown early.
+     */
+    private int latestVerifyRequest;
+
+    /**
+     * Starts the resend countdown, replacing one that is still running. It ends by itself after
+     * 60 seconds, or earlier if the latest verify code request fails.
+     */
     public void startCountDown() {
+        // Without this a replaced timer would keep ticking beside the new one.
+        stopCountDown();
+
         // Counts 60000 ms in 1000 ms ticks; for example, a tick with 59000 ms left reports 59
         // seconds to the view.
         countDownTimer = new CountDownTimer(60000, 1000) {
@@ -192,6 +222,9 @@
 
             @Override
             public void onFinish() {
+                // Cleared before the view is told, so a countdown started from the callback is
+                // kept.
+                countDownTimer = null;
                 if (mRootView != null) {
                     mRootView.countDownFinish();
                 }
@@ -203,10 +236,37 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling stops further ticks after the presenter is destroyed; there is nothing to
-        // cancel if no countdown was ever started.
-        if(countDownTimer!=null)
-            countDownTimer.cancel();
+        // Cancelling stops further ticks after the presenter is destroyed; nothing happens if no
+        // countdown is running.
+        stopCountDown();
+    }
+
+    /**
+     * Ends the resend countdown early because the given verify code request failed, and tells the
+     * view that the wait is over. Does nothing if a newer request has been made since, or if no
+     * countdown is running.
+     */
+    private void releaseCountDown(int requestId) {
+        if (requestId != latestVerifyRequest) {
+            return;
+        }
+        if (stopCountDown() && mRootView != null) {
+            mRootView.countDownFinish();
+        }
+    }
+
+    /**
+     * Cancels the running countdown without telling the view.
+     *
+     * @return true if a countdown was running
+     */
+    private boolean stopCountDown() {
+        if (countDownTimer == null) {
+            return false;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        return true;
     }
 
 }
